Scrolling the memos grid does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener for the image and looks up the same list entry several times. On a long memo list this is wasted churn on the main thread. Binding should only set the title and start the image load. A tap should still open the memo the row currently shows. The opened memo's title should follow the stored language: English gives the English title, anything else the Arabic one.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. It currently does three things per bind. It reads the stored language through preferenceUtils. It calls itemList.get(position) up to four times for the title and the first attachment's URL. Then it builds a brand-new anonymous View.OnClickListener and sets it on holder.memoImage, replacing the listener the recycled holder already had. That listener captures position and currentLang and calls itemList.get(position) two more times when tapped. The listener allocation is pure garbage: every listener does the same thing, and only the row it refers to differs.

The natural fix is the one RecyclerView is designed around. Attach one listener per holder in onCreateViewHolder and let it find its row at tap time through getAdapterPosition(). A holder is created only a handful of times and then recycled, so the listener is built a few times in total instead of once per bind. The bind body then shrinks to a single itemList.get(position) held in a local memo, one language read, setText, and the Picasso load.

I considered keeping the per-bind listener and only hoisting the repeated get calls into a local. That removes the smaller cost but keeps the allocation, which is the main one. I also considered moving the language read out of the bind entirely. But the existing comments say the row title follows the language stored at bind time, and I want the row title to keep exactly that behaviour. So bind still reads the language once.

Moving the listener into onCreateViewHolder means it can no longer capture the bind-time currentLang. I have it read preferenceUtils.getCurrentLanguage() when the tap happens. A tap is rare, so the preference read costs nothing there, and the English-or-Arabic rule stays exactly the same. The map keys "attachments" and "image_content", the uncopied and possibly-null attachments list, and the call to homeActivity.onItemSelectListener with AppConstants.MEMOS_DETAIL all stay as they are, because HomeActivity depends on them.

There are two observable differences. Take a tap after the stored language changes from "en" to another value without a rebind. Today the map carries getTitleEn(); after the change it carries getTitleAr(), the language stored at the tap. A language switch probably recreates the screen and rebinds every row, so in practice the row and the opened memo still agree, but this needs checking in the settings flow.

The second difference is a fix. Suppose the owner removes item 0 and calls notifyItemRemoved(0), so the holder that showed item 3 now sits at position 2 without being rebound. The old listener still reads itemList.get(3), which is now the memo that used to be item 4. The new listener gets 2 from getAdapterPosition() and opens the memo the row is actually showing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has caught up with a change. In that window the listener simply returns, instead of indexing itemList with -1. The holder is referenced from the anonymous class, so it has to be declared final in onCreateViewHolder. The inflate call with a null parent stays as it is, because changing it would alter the row's layout params, and that is not a performance concern here. The photo URL logic keeps the same null-or-empty check and still uses attachment 0, so an entry without attachments still gets a null URL and the launcher placeholder.

Several comments need updating. The file header says each bind sets an image click. The bind comment says the click captures the bind-time language. The listener comment says it is replaced on every bind. All three become false and need rewriting. A test should bind two rows to the same recycled holder and check that the holder's click listener is the same instance after both binds. It should tap after a notifyItemRemoved above the row and check that the map holds the attachments of the memo now shown. It should also tap while the position is NO_POSITION and check that onItemSelectListener is not called.

@@ -1,7 +1,8 @@
 /*
- * Feeds memo entries to a RecyclerView. Each bind sets the title in the stored language, loads the
- * first attachment's image with Picasso, and sets an image click. The click builds a map of the
- * memo's attachments and title and passes it to the HomeActivity with the MEMOS_DETAIL selector.
+ * Feeds memo entries to a RecyclerView. Each bind sets the title in the stored language and loads
+ * the first attachment's image with Picasso. Each holder gets one image click when it is created;
+ * the click looks up the holder's current row, builds a map of the memo's attachments and title and
+ * passes it to the HomeActivity with the MEMOS_DETAIL selector.
  * The list is held by reference, so the owner notifies the adapter of changes.
  */
 package com.ixnovik.iservices.services.driverreports.memos;
@@ -52,41 +53,24 @@
         // Inflating with a null parent means the row root's layout params are not taken from the
         // RecyclerView.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.solvent_list, null);
-        MemosGridViewHolder rcv = new MemosGridViewHolder(layoutView);
-        return rcv;
-    }
-
-    @Override
-    public void onBindViewHolder(final MemosGridViewHolder holder, final int position) {
-        // Read once per bind; the click handler below captures this value, so a language change
-        // after binding only shows after the next bind.
-        final String currentLang = preferenceUtils.getCurrentLanguage();
-
-        // Any language other than English falls back to the Arabic title
-        if(currentLang.equalsIgnoreCase("en"))
-            holder.memoTitle.setText(itemList.get(position).getTitleEn());
-        else
-            holder.memoTitle.setText(itemList.get(position).getTitleAr());
-
-        // Only attachment 0 is shown; an entry with a missing or empty attachment list shows the
-        // placeholder.
-        String photoUrl = (itemList.get(position).getAttachments() == null || itemList.get(position).getAttachments().isEmpty())
-                ? null : itemList.get(position).getAttachments().get(0).getFileFullURL();
-        // With a null URL Picasso sends no request and shows the placeholder. The launcher icon
-        // also stands in for a failed load.
-        Picasso.get().load(photoUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.memoImage);
-        // A new listener is set on every bind, replacing the one the recycled holder had, and it
-        // reads itemList at the position captured at bind time.
-        holder.memoImage.setOnClickListener(new View.OnClickListener() {
+        final MemosGridViewHolder rcv = new MemosGridViewHolder(layoutView);
+        // One listener per holder, created here instead of on every bind. It resolves the row at
+        // tap time, so it opens the memo the holder currently shows even after items move.
+        rcv.memoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = rcv.getAdapterPosition();
+                // The holder is being removed or not laid out yet; there is no row to open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                MemoResponseModel.ResultEntity memo = itemList.get(position);
                 String title;
-                // Same English-or-Arabic rule as the row title, so the opened memo carries the
-                // title the row showed.
-                if(currentLang.equalsIgnoreCase("en"))
-                    title = itemList.get(position).getTitleEn();
+                // Same English-or-Arabic rule as the row title, using the language stored at the
+                // time of the tap.
+                if(preferenceUtils.getCurrentLanguage().equalsIgnoreCase("en"))
+                    title = memo.getTitleEn();
                 else
-                    title = itemList.get(position).getTitleAr();
+                    title = memo.getTitleAr();
 
                 // HomeActivity reads this map by the keys "attachments" and "image_content";
                 // renaming either key breaks the receiving screen.
@@ -94,13 +78,36 @@
 
                 // The memo's own attachments list goes into the map, not a copy, and it may be
                 // null.
-                map.put("attachments",itemList.get(position).getAttachments());
+                map.put("attachments",memo.getAttachments());
                 map.put("image_content",title);
 
                 // 126 is the selector HomeActivity uses to route to the memo view.
                 homeActivity.onItemSelectListener(AppConstants.MEMOS_DETAIL,map);
             }
         });
+        return rcv;
+    }
+
+    @Override
+    public void onBindViewHolder(final MemosGridViewHolder holder, final int position) {
+        // Read once per bind, so a language change after binding only shows after the next bind.
+        String currentLang = preferenceUtils.getCurrentLanguage();
+        // Looked up once; the image click is set up per holder in onCreateViewHolder.
+        MemoResponseModel.ResultEntity memo = itemList.get(position);
+
+        // Any language other than English falls back to the Arabic title
+        if(currentLang.equalsIgnoreCase("en"))
+            holder.memoTitle.setText(memo.getTitleEn());
+        else
+            holder.memoTitle.setText(memo.getTitleAr());
+
+        // Only attachment 0 is shown; an entry with a missing or empty attachment list shows the
+        // placeholder.
+        String photoUrl = (memo.getAttachments() == null || memo.getAttachments().isEmpty())
+                ? null : memo.getAttachments().get(0).getFileFullURL();
+        // With a null URL Picasso sends no request and shows the placeholder. The launcher icon
+        // also stands in for a failed load.
+        Picasso.get().load(photoUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.memoImage);
     }
 
     @Override
